Feed cards are reused as the user scrolls, but a card's inner list keeps the previous module's scroll offset. A module appearing for the first time can therefore open partway along, hiding its first items. A module that takes over a reused card should start at its beginning, including one rebuilt by a refresh. A module that gave up its card should come back where the user left it.

When a holder is bound, `bindItem` records the new model in `lastBoundItem` and `currentItem`, rebuilds the section header and hands the model to an adapter. Nothing in that opening sequence touches the scroll position of the inner list. The layout manager belongs to the holder and not to the model, so whatever offset it had for the last module probably carries over to the next one. The list adapter creates these holders by view type, so one holder can serve several modules over its life.

Take module A, scrolled until position 4 is the first one visible, whose card is then bound to module B. Under the present lines B is laid out from about position 4, and its first items are off screen. When A is bound again, it gets whatever offset B left behind. With the change, binding B stores A's state and sends the list to position 0. Binding A again restores the stored state, so position 4 is first once more with its pixel offset. If B was never bound before and the holder is brand new, nothing is scrolled, because a fresh list already starts at the beginning.

Always jumping to 0 would be simpler, but it would throw away the place a user had reached in a module just above the fold. Keeping the memory inside the holder is not enough either, since A may come back in a different card. I therefore keep the positions in a static map beside `shownKeys`, which is already shared in the same way. The keys are the models themselves, held weakly, so entries can go once the feed drops its models. The layout manager's own saved state is a better value than a bare index because it also carries the offset within the item. It holds no views.

Rebinding the same model instance must leave the list alone, so identical models return early. A refresh that builds new model objects counts as a new module and starts at the beginning, which suits new content. That relies on the feed passing the same instances between refreshes, which is probably so but still has to be checked. If a list has shrunk below its stored position, the layout manager ignores the out-of-range anchor during layout. A list with no children is not recorded, since it has no position worth keeping. The position is taken at the moment the card changes hands, so a module that moves to another card while its old one sits unused starts from the beginning.

The switch has to run before `currentItem` is overwritten, because that field still names the outgoing model. Restoring before the adapter gets its data is safe, since both calls only take effect at the next layout. A test should bind A, scroll it, bind B and expect position 0, then bind A and expect the old position. It should also bind A twice in a row and expect no movement.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +82,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TingRecommendHolder extends BaseTingHolder {
     /**
@@ -721,6 +724,8 @@
      */
     public void bindItem(TabModel tabModel, int pos) {
         super.bind(tabModel, pos);
+        // Must run while currentItem still names the outgoing model.
+        switchScrollPosition(currentItem, tabModel);
         lastBoundItem = tabModel;
         currentItem = tabModel;
         bindSectionHeader(tabModel);
@@ -766,6 +771,31 @@
     private static Set<String> shownKeys = new HashSet<>();
 
     /**
+     * Inner list positions of modules whose card was taken over by another module. Static, because
+     * a module may come back in a different holder. Weak keys let dropped models be collected.
+     */
+    private static Map<TabModel, Parcelable> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Stores the position of the outgoing model and restores the one of the incoming model. A model
+     * without a stored position starts at the beginning. Rebinding the same model moves nothing.
+     */
+    private void switchScrollPosition(TabModel from, TabModel to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null && layoutManager.getChildCount() > 0) {
+            scrollPositions.put(from, layoutManager.onSaveInstanceState());
+        }
+        Parcelable saved = scrollPositions.get(to);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else if (from != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * List exposure is reported at once. Room exposure waits 500 ms so the list can lay out its
      * children before the visible positions are read.
      */
